Chat broadcasts from the MQTT service carry data that does not belong to them. A score reply goes out with the user, text and record id of an earlier chat message, and a connection success can still carry the failure text of a previous attempt. Every broadcast should describe only the event it reports: chat messages keep their full set of extras, score replies sent as type 2 and connection successes carry just their type code, and failures carry type and msg. Actions, extra names, type codes and failure texts must stay as they are, so existing receivers keep working.

The service keeps two Intent objects as fields, one for the chat receiver and one for the login receiver, and each send puts a few extras on the shared object and calls sendBroadcast. Nothing ever clears them. The extras of a broadcast are therefore the sum of everything written to that object since the service was created, with only the keys written last being fresh.

This would be harmless if every path wrote every key, but the paths differ. Chat messages write recUser, recMsg, recChatId, recRecordid, recCmd, recType and type. A score reply with type 2 writes only type. A connection success writes only type, while a failure writes type and msg. Any of the narrower events that follows a wider one inherits the rest.

Take a plain message from user "u1" with id "42", chat_id "7" and text "hello". It goes out as type 1 with those values. If a score reply comes next, the present code sets msgType to 2, puts that on the same Intent and sends it, so the receiver sees type 2 with recUser "u1", recMsg "hello" and recRecordid "42". With a new Intent for each send, the same sequence gives the same type 1 broadcast, then a type 2 broadcast whose only extra is type.

The connection side shows the same thing. When the credential request fails, both receivers get type 101 with msg "网络请求失败!!!". If a later connect succeeds, type 100 is put on the same two objects and msg is still there, so a success arrives with a failure text attached. Afterwards type 100 arrives alone, and getStringExtra("msg") returns null.

There is a second problem behind the first. The connect results are sent from the handler that runs the connect, the chat messages from the MQTT callback, and the HTTP results from wherever the network callback runs, which is probably another thread again. All of them write to the same chat Intent without any lock, so one thread can change type while another is halfway through filling rec* extras. An Intent that exists only inside one method call cannot be mixed up in this way.

The smallest fix would be to clear the extras before each use, by replacing them on the shared object. I decide against that because it removes the stale values but leaves the object shared between threads, and it has to be remembered at every send. Locking around the shared Intent would cover the threads, but it is more machinery than simply not sharing.

So the two fields become two action strings, and the sending moves into four small private methods of the service: one for a chat broadcast with only a type, one for a received message, one for a successful connect and one for a failed connect. Each builds its own Intent. The action strings are the same values as before, because receivers are registered on them, and the extra names and type codes do not change either.

The message method takes the JSONObject rather than six strings, since every value but two is read from the same fields in each path. The first exception is the chat id: welcome messages and messages with id "-1" put their id into recChatId, while the others use chat_id. I pass the name of the field to read, so the values are looked up in the same order as now and a missing key still raises its exception before anything is sent. The second is recCmd, which is empty, "score" or fileName depending on the path.

A missing key also behaves better. Today, if msg_data is absent from a welcome, "-1" or type 99 message, recUser has already been overwritten on the shared Intent when getString throws, and that half-written state leaks into the next broadcast. With a local Intent the exception simply discards it. Still no broadcast goes out for the broken message, as today.

The places where an if on "reply" puts msg_data in one branch and exactly the same msg_data in the other can collapse, because both branches write the same extra. Reading msg_data once gives the same recMsg. The similar branches that fill the stored record are not about broadcasting, so I leave them alone, and saving still happens before sending.

At present the plain message, type 99 and type 2 cases share one send after their branches. Since they no longer carry the same extras, each branch sends for itself: type 2 sends only its code, type 99 sends the message with "score", and the plain case sends it with fileName. The shared send at the end then has to go, otherwise each message would be announced twice. The branches that return early for duplicates or notices still send nothing.

One comment needs correcting along the way. In the first-message path it says that types 3 and 4 are broadcast with older extras, but the shared send sits inside the other branch, the one for a user with no stored records, so these types only set msgType and, for type 4, the score values. Whether they ought to be broadcast is a separate question of behaviour, and I do not want to settle it here. I only make the comment say what happens.

What a receiver can notice is that type 2 broadcasts no longer carry rec* extras, that type 100 no longer carries msg, and that chat broadcasts no longer carry a leftover msg. A receiver reading those keys there has only ever had another event's data, and it has already had to cope with their absence right after the service starts. It still has to be checked that no receiver dereferences recUser before looking at type. A null msg from a rejected credential request still goes out as null.

A test should bind the service, capture broadcasts and send a plain message followed by a score reply, then assert that the second has type 2 and no recUser, recMsg or recRecordid. Another should cause a failure and then a successful connect and assert that type 100 has no msg on either action. A third should pin the full set of seven extras for a plain message, a picture message and one with id "-1", where recChatId equals the id. ChatJobsTest already builds the service and binds it, and neither of those steps changes.

@@ -108,14 +108,15 @@
 	 */
 	private int msgType = 0;
 	/**
-	 * One Intent reused for every chat broadcast and never cleared, so extras not set on a given
-	 * path keep their values from earlier broadcasts.
-	 */
-	private Intent intent = new Intent("com.quanovik.ykgjj.ui.wkf.RECEIVER");
-	/**
-	 * Second receiver that only gets connection results (type 100 or 101, plus "msg" on failure).
-	 */
-	private Intent intentLogin = new Intent("com.quanovik.ykgjj.ui.more.RECEIVER");
+	 * Action of the chat receiver. Every broadcast is built as a new Intent, so it carries only
+	 * the extras of the event it reports and nothing is shared between threads.
+	 */
+	private static final String ACTION_CHAT = "com.quanovik.ykgjj.ui.wkf.RECEIVER";
+	/**
+	 * Action of the second receiver, which only gets connection results (type 100 or 101, plus
+	 * "msg" on failure).
+	 */
+	private static final String ACTION_LOGIN = "com.quanovik.ykgjj.ui.more.RECEIVER";
 	private NetApi netapi = new NetApi();
 	/**
 	 * Decides what happens after the last retry fails: only value 1 reports failure; other values
@@ -204,6 +205,64 @@
 		// is cancelled.
 		pushThread.quitSafely();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends a chat broadcast that carries nothing but its type code; for a score reply the
+	 * receiver fetches the details through the binder getters.
+	 */
+	private void sendChatType(int type) {
+		Intent chatIntent = new Intent(ACTION_CHAT);
+		chatIntent.putExtra("type", type);
+		sendBroadcast(chatIntent);
+	}
+
+	/**
+	 * Sends one received message to the chat receiver with its full set of extras. A missing
+	 * JSON key throws before anything is sent.
+	 *
+	 * @param type      type code of the broadcast
+	 * @param obj       the received message
+	 * @param chatIdKey field holding the chat id: "chat_id", or "id" for welcome and "-1" messages
+	 * @param recCmd    "score", "picture" or empty
+	 */
+	private void sendChatMessage(int type, JSONObject obj, String chatIdKey, String recCmd)
+			throws JSONException {
+		Intent chatIntent = new Intent(ACTION_CHAT);
+		chatIntent.putExtra("recUser", obj.getString("plat_user_name"));
+		chatIntent.putExtra("recMsg", obj.getString("msg_data"));
+		chatIntent.putExtra("recChatId", obj.getString(chatIdKey));
+		chatIntent.putExtra("recRecordid", obj.getString("id"));
+		chatIntent.putExtra("recCmd", recCmd);
+		chatIntent.putExtra("recType", obj.getString("msg_type"));
+		chatIntent.putExtra("type", type);
+		sendBroadcast(chatIntent);
+	}
+
+	/**
+	 * Tells both receivers that the connection is up (type 100, no "msg").
+	 */
+	private void sendConnectSuccess() {
+		sendChatType(100);
+		Intent loginIntent = new Intent(ACTION_LOGIN);
+		loginIntent.putExtra("type", 100);
+		sendBroadcast(loginIntent);
+	}
+
+	/**
+	 * Tells both receivers that connecting failed (type 101).
+	 *
+	 * @param msg failure text, may be empty or null
+	 */
+	private void sendConnectFailure(String msg) {
+		Intent chatIntent = new Intent(ACTION_CHAT);
+		chatIntent.putExtra("type", 101);
+		chatIntent.putExtra("msg", msg);
+		sendBroadcast(chatIntent);
+		Intent loginIntent = new Intent(ACTION_LOGIN);
+		loginIntent.putExtra("type", 101);
+		loginIntent.putExtra("msg", msg);
+		sendBroadcast(loginIntent);
 	}
 
 	/**
@@ -315,11 +374,8 @@
 								durn = 5;// 成功后重置为5
 								isConnecting = false;// 连接成功后，置为false
 								// 连接成功后发送广播
-								intent.putExtra("type", 100);
 								// Both receivers get type 100.
-								sendBroadcast(intent);
-								intentLogin.putExtra("type", 100);
-								sendBroadcast(intentLogin);
+								sendConnectSuccess();
 								break;
 							// Trace of durn: failures with durn 5, 10 and 15 each queue a retry 5
 							// seconds later and raise durn to 10, 15 and 20. The fourth failure
@@ -337,12 +393,7 @@
 									// a credential refresh, and any other value does nothing
 									// further.
 									if (connectSource == 1) {
-										intent.putExtra("type", 101);
-										intent.putExtra("msg", "");
-										sendBroadcast(intent);
-										intentLogin.putExtra("type", 101);
-										intentLogin.putExtra("msg", "");
-										sendBroadcast(intentLogin);
+										sendConnectFailure("");
 									} else if (("1").equals(userFlg)) {
 										getVisMqttLoginInfoHttpRequest("1");
 									} else if (("2").equals(userFlg)) {
@@ -460,31 +511,13 @@
 							if ("welcome".equals(obj.getString("msg_type"))) {
 								// 第一条广播
 								msgType = 1;
-								intent.putExtra("recUser", obj.getString("plat_user_name"));
-								intent.putExtra("recMsg", obj.getString("msg_data"));
-								intent.putExtra("recChatId", obj.getString("id"));
-								intent.putExtra("recRecordid", obj.getString("id"));
-								intent.putExtra("recCmd", "");
-								intent.putExtra("recType", obj.getString("msg_type"));
-								intent.putExtra("type", msgType);
-								sendBroadcast(intent);
+								sendChatMessage(msgType, obj, "id", "");
 							}
 							// An id of "-1" is broadcast without touching the database, and the
 							// same "-1" is used as its chat id.
 							if ("-1".equals(obj.getString("id"))) {
 								msgType = 1;
-								intent.putExtra("recUser", obj.getString("plat_user_name"));
-								if ("reply".equals(obj.getString("msg_type"))) {
-									intent.putExtra("recMsg", obj.getString("msg_data"));// 第一条直接发信息
-								} else {
-									intent.putExtra("recMsg", obj.getString("msg_data"));
-								}
-								intent.putExtra("recChatId", obj.getString("id"));// -1
-								intent.putExtra("recRecordid", obj.getString("id"));
-								intent.putExtra("recCmd", "");
-								intent.putExtra("recType", obj.getString("msg_type"));
-								intent.putExtra("type", msgType);
-								sendBroadcast(intent);
+								sendChatMessage(msgType, obj, "id", "");// 第一条直接发信息
 							} else {
 								// Single quotes are doubled to escape them in the SQL literal,
 								// e.g. a'b becomes 'a''b'. If a row with this user and record id
@@ -533,9 +566,8 @@
 																	"msg_data")
 																	.length() - 1));
 										} else {
-											// Types 3 and 4 save nothing and set no rec* extras,
-											// so the broadcast carries only the new type plus
-											// older extras.
+											// Types 3 and 4 save nothing and send no broadcast;
+											// they show only through the binder getters.
 											msgType = 3;// 提示评分消息
 										}
 									} else {
@@ -558,6 +590,7 @@
 															(obj.getString(
 																	"msg_data")
 																	.length() - 1));
+											sendChatType(msgType);
 										} else {
 											// A score message not sent as org2app is stored as an
 											// outgoing fixed text with cmd "score" and broadcast
@@ -574,12 +607,7 @@
 											zxzx.setCmd("score");
 											zxzx.setCurrent("-1");
 											db.save(zxzx);
-											intent.putExtra("recUser", userid);
-											intent.putExtra("recMsg", obj.getString("msg_data"));
-											intent.putExtra("recChatId", obj.getString("chat_id"));
-											intent.putExtra("recRecordid", obj.getString("id"));
-											intent.putExtra("recCmd","score");
-											intent.putExtra("recType", obj.getString("msg_type"));
+											sendChatMessage(msgType, obj, "chat_id", "score");
 										}
 									} else if (obj.has("msg_cmd") && ("foward".equals(obj.getString("msg_cmd")) || "fowarded".equals(obj.getString("msg_cmd")))) {
 										// Forwarding and task notices are not shown; they only end
@@ -619,21 +647,8 @@
 										zxzx.setCmd(fileName);
 										zxzx.setCurrent("-1");
 										db.save(zxzx);
-										intent.putExtra("recUser", userid);
-										if ("reply".equals(obj.getString("msg_type"))) {
-											intent.putExtra("recMsg",obj.getString("msg_data"));
-										} else {
-											intent.putExtra("recMsg",obj.getString("msg_data"));
-										}
-										intent.putExtra("recChatId",	obj.getString("chat_id"));
-										intent.putExtra("recRecordid",obj.getString("id"));
-										intent.putExtra("recCmd", fileName);
-										intent.putExtra("recType",obj.getString("msg_type"));
-									}
-									// One broadcast carries whichever type the branches above
-									// chose.
-									intent.putExtra("type", msgType);
-									sendBroadcast(intent);
+										sendChatMessage(msgType, obj, "chat_id", fileName);
+									}
 								}
 								// Reached only on paths that did not return early; the next
 								// message takes the normal path.
@@ -646,29 +661,11 @@
 							if ("welcome".equals(obj.getString("msg_type"))) {
 								// 第一条广播
 								msgType = 1;
-								intent.putExtra("recUser", obj.getString("plat_user_name"));
-								intent.putExtra("recMsg", obj.getString("msg_data"));
-								intent.putExtra("recChatId", obj.getString("id"));
-								intent.putExtra("recRecordid", obj.getString("id"));
-								intent.putExtra("recCmd", "");
-								intent.putExtra("recType", obj.getString("msg_type"));
-								intent.putExtra("type", msgType);
-								sendBroadcast(intent);
+								sendChatMessage(msgType, obj, "id", "");
 							}
 							if ("-1".equals(obj.getString("id"))) {
 								msgType = 1;
-								intent.putExtra("recUser", obj.getString("plat_user_name"));
-								if ("reply".equals(obj.getString("msg_type"))) {
-									intent.putExtra("recMsg", obj.getString("msg_data"));// 第一条直接发信息
-								} else {
-									intent.putExtra("recMsg", obj.getString("msg_data"));
-								}
-								intent.putExtra("recChatId", obj.getString("id"));// -1
-								intent.putExtra("recRecordid", obj.getString("id"));
-								intent.putExtra("recCmd", "");
-								intent.putExtra("recType", obj.getString("msg_type"));
-								intent.putExtra("type", msgType);
-								sendBroadcast(intent);
+								sendChatMessage(msgType, obj, "id", "");// 第一条直接发信息
 							} else {
 								// As in the first-message path, an org2app score reply sets type 2
 								// without a duplicate check or a save.
@@ -685,6 +682,7 @@
 														(obj.getString(
 																"msg_data")
 																.length() - 1));
+										sendChatType(msgType);
 									} else {
 										String userid = obj.getString("plat_user_name");
 										// The duplicate check here covers only the type-99 score
@@ -705,12 +703,7 @@
 										zxzx.setCmd("score");
 										zxzx.setCurrent("-1");
 										db.save(zxzx);
-										intent.putExtra("recUser", userid);
-										intent.putExtra("recMsg", obj.getString("msg_data"));
-										intent.putExtra("recChatId",obj.getString("chat_id"));
-										intent.putExtra("recRecordid",obj.getString("id"));
-										intent.putExtra("recCmd", "score");
-										intent.putExtra("recType",obj.getString("msg_type"));
+										sendChatMessage(msgType, obj, "chat_id", "score");
 									}
 								} else if (obj.has("msg_cmd")
 										&& ("foward".equals(obj
@@ -758,20 +751,8 @@
 									zxzx.setCmd(fileName);
 									zxzx.setCurrent("-1");
 									db.save(zxzx);
-									intent.putExtra("recUser", userid);
-									if ("reply".equals(obj.getString("msg_type"))) {
-										intent.putExtra("recMsg",obj.getString("msg_data"));
-									} else {
-										intent.putExtra("recMsg",obj.getString("msg_data"));
-									}
-									intent.putExtra("recChatId",obj.getString("chat_id"));
-									intent.putExtra("recRecordid",obj.getString("id"));
-									intent.putExtra("recCmd", fileName);
-									intent.putExtra("recType",obj.getString("msg_type"));
+									sendChatMessage(msgType, obj, "chat_id", fileName);
 								}
-								// Sent for types 2, 99 and 1 from the branches above.
-								intent.putExtra("type", msgType);
-								sendBroadcast(intent);
 							}
 						}
 					}
@@ -831,12 +812,7 @@
 						ToastUtils.showShort(x.app(), "请求服务器超时!");
 					}
 					// Both receivers get type 101 with a fixed failure text.
-					intent.putExtra("type", 101);
-					intent.putExtra("msg", "网络请求失败!!!");
-					sendBroadcast(intent);
-					intentLogin.putExtra("type", 101);
-					intentLogin.putExtra("msg", "网络请求失败!!!");
-					sendBroadcast(intentLogin);
+					sendConnectFailure("网络请求失败!!!");
 					super.onError(ex, isOnCallback);
 				}
 				@Override
@@ -892,24 +868,14 @@
 								}
 							}else{
 								// "msg" may be null when the response had none.
-								intent.putExtra("type", 101);
-								intent.putExtra("msg", msg);
-								sendBroadcast(intent);
-								intentLogin.putExtra("type", 101);
-								intentLogin.putExtra("msg", msg);
-								sendBroadcast(intentLogin);
+								sendConnectFailure(msg);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Unparseable responses are reported like network errors, with type 101 to
 						// both receivers.
-						intent.putExtra("type", 101);
-						intent.putExtra("msg", "网络请求失败!");
-						sendBroadcast(intent);
-						intentLogin.putExtra("type", 101);
-						intentLogin.putExtra("msg", "网络请求失败!");
-						sendBroadcast(intentLogin);
+						sendConnectFailure("网络请求失败!");
 					}
 				}
 			});
